Passing the name of the current auto-lock time to setSelectedValue only redraws the list; no row becomes checked unless the caller also works out the row number. Naming a time should check the first row with that name, replacing any earlier mark, so a settings screen can open on the saved choice. A name that matches no row should leave the present mark alone.

Today setSelectedValue stores its argument in the selectedValue field and calls notifyDataSetChanged, and that is all. The checked row is described by selectedPosition, which starts at -1, meaning nothing is selected, and the setter never touches it. So the method promises a selection by its name but delivers only a redraw. A caller who knows the label of the saved time has to search the list for its index and write the public field as well.

I want the setter to translate the name into a position and store that in selectedPosition before it notifies. The alternative is to compare names while each row is bound, but then there are two sources of truth: the stored name and the position, which callers can also preset. They could disagree after the position moves, and some rule would have to pick a winner on every bind. Resolving once keeps selectedPosition as the only mark, and the last write to it wins. The lookup is a small private method that walks times and compares selectedValue with getName.

Take a list named "30 seconds", "1 minute", "5 minutes" with selectedPosition at -1. Calling setSelectedValue("1 minute") leaves the position at -1 at present; with the lookup it becomes 1 before the redraw. If a caller has preset position 2 and then passes "1 minute", the position stays 2 today and becomes 1 afterwards. That is a visible difference, but it is what asking for that name should mean.

The unmatched case needs a deliberate choice. Resetting to -1 would be defensible, but a caller that presets the position and passes some text that is not a row name would lose its mark. I therefore only assign when a row is found: with position 1 and "2 hours" passed in, it remains 1, as now. A null argument is accepted today, so the lookup tests for it and treats it as no match. If two rows share a name, the first one is taken. Because the name is resolved when the setter runs, entries added to the list later are not considered until it is called again; the comment on the method should say so, since a caller filling the list late would otherwise be puzzled. The setter does not go through the time listener, so restoring a saved choice is not reported as if the user had made it.

The comment on selectedPosition also has to mention this second way of setting it. A test should pin down a match in the middle of the list, a match on row 0, a name with no match leaving a preset position intact, null doing the same, and duplicate names resolving to the first. Row 0 matters because a careless check for a position greater than zero would drop it. Whether existing callers set both the field and the name still has to be checked; if the two agree, nothing changes for them.

@@ -25,8 +25,17 @@
     private OnTimeSelectListener listener;
     private String selectedValue = "";
 
+    /**
+     * Checks the first row whose name equals selectedValue. When no row has that name the current
+     * mark stays where it is. The name is looked up now, so call this again if the list is filled
+     * later. The listener is not told.
+     */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+        int matchingPosition = findSelectedValuePosition();
+        if (matchingPosition != -1) {
+            selectedPosition = matchingPosition;
+        }
         notifyDataSetChanged();
     }
 
@@ -109,9 +118,24 @@
 
     /**
      * -1 means nothing is selected; the field is public so callers can preset it, which takes
-     * effect on the next bind.
+     * effect on the next bind. setSelectedValue also moves it when a row has the given name.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Returns the first position whose name equals selectedValue, or -1 when there is none.
+     */
+    private int findSelectedValuePosition() {
+        if (selectedValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (selectedValue.equals(times.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
